The fake track point accepts any long id through setTrackPointId, but clone reads the id back as an int. Any id outside int range, such as 3000000000, therefore makes clone fail with CloneNotSupportedException, even though the id was stored without complaint. Cloning is how handlers stamp out one point per id, so this is a real trap.

Cloning should work for every id the setter accepts. Callers should also be able to read the id back as a number and ask whether a real id has been set, instead of parsing the stored text themselves.

Today setTrackPointId(long) writes String.valueOf(id) into the inherited trackPointId field. That field is text, so any long fits. The trouble is on the way back out. clone calls Integer.parseInt on that text, and the doc comment on the setter admits the consequence: an id outside int range makes clone throw. The setter and the reader disagree about the width of an id, and that mismatch is the whole problem.

It matters because of how the class is used. A handler keeps one FakeTrackPoint as a template, clones it, then calls setTrackPointId and setType on the copy. After the first id above Integer.MAX_VALUE lands in a point, any later clone of that point fails. The same goes for any negative id below Integer.MIN_VALUE. The failure is a CloneNotSupportedException carrying "Error parsing track point id", which is misleading, because the id is perfectly well formed. It is only too wide for an int.

The obvious fix is to parse with Long.parseLong instead of Integer.parseInt. The local variable in clone then becomes a long, and the call to setTrackPointId on the new instance already takes a long, so it fits without a cast. Once the widths agree, the warning in the setter's doc comment is no longer true and has to be rewritten. The comment above the parse in clone also needs widening, because the failure case is now "not numeric or outside long range" rather than merely non-numeric.

I also want to stop callers from parsing trackPointId themselves, since that is how the int/long disagreement crept in. So I am adding a public getNumericTrackPointId() that returns Long.parseLong(trackPointId) and lets NumberFormatException propagate. clone uses it, so there is exactly one place that decides how the stored text becomes a number. I considered a plain getTrackPointId, but TrackPoint may well already define a getter with that name and a String return. A different name avoids any clash with the superclass.

The second addition is hasTrackPointId(). The class already has NO_ID = -1 as the starting id, and the constructor passes it to super(NO_ID). There is, however, no way to ask whether a point is still in that state short of parsing and comparing by hand. The new method returns true when the numeric id differs from NO_ID. It returns false when the id equals NO_ID or cannot be parsed at all. I chose to swallow the NumberFormatException there rather than propagate it. A yes-or-no question about "has a real id been set" should not blow up on odd text, and unparseable text is certainly not a usable id. The comparison of a long against the int constant NO_ID widens the int, so -1 compares correctly.

That reading relies on the TrackPoint constructor storing NO_ID as the text "-1" in trackPointId. This is probably so, given that clone on a fresh instance already parses the field with Integer.parseInt, but it still needs checking against TrackPoint. If it stores something non-numeric instead, hasTrackPointId still answers false for a fresh instance, which is the right answer anyway.

I am deliberately not changing the exception contract of clone. A non-numeric id still turns into CloneNotSupportedException with the same message, because the catch of NumberFormatException stays exactly as it is. Only the set of ids that reach that catch shrinks. The clone javadoc gains a matching @throws description so the condition is written down. The section-name behaviour is untouched: setSectionName is still a no-op, and setType still derives the section name after it. Parceling and the Serializable form also stay as they are, since the stored field is the same text as before.

Two examples make the difference concrete. With setTrackPointId(42), the field holds "42". Today Integer.parseInt gives 42, and afterwards Long.parseLong gives 42L. Either way the clone's id is "42", and hasTrackPointId returns true. With setTrackPointId(3000000000L), the field holds "3000000000". Today Integer.parseInt throws NumberFormatException and clone throws CloneNotSupportedException. Afterwards getNumericTrackPointId returns 3000000000L, the clone gets setTrackPointId(3000000000L), and its field is again "3000000000".

For the edge cases, Long.MAX_VALUE and Long.MIN_VALUE both round-trip, since String.valueOf and Long.parseLong are exact inverses over the full long range. A field holding text like "abc" still makes clone throw CloneNotSupportedException, makes getNumericTrackPointId throw NumberFormatException, and makes hasTrackPointId return false. A null field would also land in NumberFormatException, because Long.parseLong(null) throws that rather than a NullPointerException, so every path stays consistent.

Callers keep working unchanged. The template instances are still built with new FakeTrackPoint(). The handler's sequence of clone, setTrackPointId and setType compiles as before, and it now also survives ids above int range. NO_ID keeps its name, type and value, and only gains a doc comment. The class header comment gets a sentence noting that ids may use the full long range, so it no longer implies an int limit by omission.

A test should pin down several behaviours. Setting 3000000000L and cloning should succeed, with getNumericTrackPointId on the clone returning 3000000000L. The clone's section name should still follow its type. A fresh instance should report hasTrackPointId() as false. After setTrackPointId(7) it should report true. A point whose trackPointId field is forced to non-numeric text should still make clone throw CloneNotSupportedException with "Error parsing track point id".

@@ -1,8 +1,9 @@
 /*
  * Extends TrackPoint so the section name follows the track type: setSectionName ignores its
  * argument, and setType stores the type and passes that type's section name to TrackPoint. A new
- * instance starts with NO_ID and TrackType.UNDEFINED. clone rebuilds a copy through setters, and
- * parceling is left wholly to TrackPoint.
+ * instance starts with NO_ID and TrackType.UNDEFINED. Ids are kept as decimal text and may use the
+ * full long range. clone rebuilds a copy through setters, and parceling is left wholly to
+ * TrackPoint.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -14,14 +15,37 @@
 import java.io.Serializable;
 
 public class FakeTrackPoint extends TrackPoint implements Serializable, Parcelable, Cloneable {
+    /**
+     * Id a new instance starts with, before setTrackPointId gives it a real one.
+     */
     public static final int NO_ID = -1;
 
     /**
-     * Stores the id as decimal text. clone reads it back with Integer.parseInt, so an id outside
-     * int range, such as 3000000000, makes clone throw.
+     * Stores the id as decimal text. Any long value is accepted, and clone reads it back as a
+     * long, so ids outside int range, such as 3000000000, are kept intact.
      */
     public void setTrackPointId(long id) {
         trackPointId = String.valueOf(id);
+    }
+
+    /**
+     * Reads the stored id back as a number.
+     * @return the id last stored as decimal text
+     * @throws NumberFormatException if the stored id is not decimal text within long range
+     */
+    public long getNumericTrackPointId() {
+        return Long.parseLong(trackPointId);
+    }
+
+    /**
+     * @return true if the stored id is numeric and differs from NO_ID, false otherwise
+     */
+    public boolean hasTrackPointId() {
+        try {
+            return getNumericTrackPointId() != NO_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,14 +61,15 @@
     /**
      * This method won't change sectionName !!!
      * @return TrackPoint clone
-     * @throws CloneNotSupportedException
+     * @throws CloneNotSupportedException if the stored id is not decimal text within long range
      */
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
         FakeTrackPoint clone = null;
         try {
-            // A non-numeric id ends up as the CloneNotSupportedException below.
-            int trackPointId = Integer.parseInt(this.trackPointId);
+            // A non-numeric id, or one outside long range, ends up as the
+            // CloneNotSupportedException below.
+            long trackPointId = getNumericTrackPointId();
             clone = new FakeTrackPoint();
             clone.setTrackPointId(trackPointId);
             clone.setAppName(getAppName());
